Pruning a folder's thread data always needs a cutoff message id, and only representations below that id are removed. When a folder turns out to be empty there is no thread to take a cutoff from, so its stale representations cannot be cleared through this command. Callers should be able to ask for a prune of the whole folder, still limited to the one account, followed by the usual removal of obsolete threads. Prunes with a cutoff must work exactly as today, and a missing cutoff must never turn into a whole-folder prune by accident.

The first delete selects representations with three conditions joined by AND: the thread is in the account's subquery, folder_id equals the container id, and last is strictly below mLastItemId. The third condition is always appended, and the only public way to build Params takes a lastItemId. So the command can express "everything older than this message" but has no way to say "everything in this folder".

That matters when the folder has nothing left in it. FolderThreadsLoadCmd builds these params from mailThread.getLastMessageId for the container, so the cutoff comes from an actual thread. With an empty folder there is probably no such thread, and no honest cutoff to pass. Inventing a very large id would be fragile, because the cutoff is a String and how it orders against last depends on the column type, which I would have to check elsewhere.

Take folder 7 with three representations of the account's threads whose last values are 100, 200 and 300. With a cutoff of 200 the present condition removes only the one at 100, since 200 is not below itself. Even passing the highest known value, 300, leaves the row at 300 behind. With the new request for the whole folder, the last comparison is not part of the statement, so all three rows match. A cutoff of 200 still removes just the row at 100.

The tempting shortcut is to let a null cutoff mean the whole folder. I reject it because the existing constructor accepts any String, null included, and getLastMessageId could conceivably return null for a thread that has no message in the container. Today such a value goes straight into the lt comparison, which ORMLite probably refuses. Reinterpreting it would turn a failed lookup into the loss of every representation in the folder. An explicit boolean keeps the two cases apart, and only a separate factory method sets it, so the wider prune has to be asked for by name. A private constructor takes both values, and the public one passes false.

In the request I keep the Where object in a local so the cutoff can be attached conditionally. The account subquery and the folder equality are built first and stay unconditional, so a whole-folder prune cannot reach another account or another folder. The and() call has to sit inside the same branch as lt, because a dangling and() with no right-hand clause would leave the statement incomplete. This needs one more import from the same ORMLite package as the builders. The second delete, with its raw obsolete condition, is left alone: it follows the first one in both modes and its count is still what the caller receives.

Params defines equality over the cutoff, so the new flag has to take part in it. Otherwise a whole-folder request and one built with a null cutoff on equal load params would compare equal although they ask for different deletes. If commands are matched by their params anywhere, which I would guess but have not confirmed, one could then stand in for the other. The hash takes the flag as well, adding 1 or 0 after another multiplication by 31. The numeric hash of cutoff params therefore changes, while which cutoff params equal each other does not.

Two comments would become wrong or incomplete. The description at the top presents the cutoff as the only extent of the first delete, and the note above the conditions says all three must hold. Both should say when the cutoff is absent, and the Params comment should mention both forms.

Tests should seed two accounts and two folders. A whole-folder prune should empty only the chosen account's rows in the chosen folder, including the newest one, and return the count of threads, not of representations. A cutoff prune on the same data should keep the row equal to the cutoff. A last check should assert that params with a null cutoff and whole-folder params on the same load params are unequal.

@@ -4,6 +4,9 @@
  * restricted to threads of the account through a subquery. Then it deletes the account's threads
  * that satisfy the raw DbConstants.OBSOLETE_THREADS_CONDITION, which sees the table as left by the
  * first step. Only the second delete's count is returned.
+ *
+ * With Params.forWholeFolder() the first delete has no cutoff: every representation of the
+ * account's threads in the folder goes. The second delete is the same in both cases.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -13,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -48,10 +52,14 @@
         // executed on its own.
         threadsByAccount.selectColumns("id").where().eq("account", getParams().getAccount());
         DeleteBuilder<MailThreadRepresentation, Integer> representationIntegerDeleteBuilder = threadRepresentationDao.deleteBuilder();
-        // A representation is removed only if all three hold: its thread belongs to the account,
-        // it sits in the container folder, and its "last" is below mLastItemId.
-        representationIntegerDeleteBuilder.where().in("mail_thread", threadsByAccount).and().eq("folder_id", getParams().getContainerId())
-                .and().lt("last", getParams().mLastItemId);
+        // A representation is removed only if its thread belongs to the account and it sits in the
+        // container folder. Unless the whole folder is pruned, its "last" must also be below
+        // mLastItemId.
+        Where<MailThreadRepresentation, Integer> obsoleteRepresentations = representationIntegerDeleteBuilder.where();
+        obsoleteRepresentations.in("mail_thread", threadsByAccount).and().eq("folder_id", getParams().getContainerId());
+        if (!getParams().mWholeFolder) {
+            obsoleteRepresentations.and().lt("last", getParams().mLastItemId);
+        }
         // The number of representations removed is dropped; callers see only the thread count.
         threadRepresentationDao.delete(representationIntegerDeleteBuilder.prepare());
         DeleteBuilder<MailThread, Integer> threadIntegerDeleteBuilder = dao.deleteBuilder();
@@ -63,16 +71,31 @@
     }
 
     /**
-     * Fixes the LoadMailsParams id type to Long and adds the cutoff; equals and hashCode include
-     * it alongside the inherited fields.
+     * Fixes the LoadMailsParams id type to Long and adds the extent of the prune, either a cutoff
+     * or the whole folder; equals and hashCode include both alongside the inherited fields.
      */
     public static class Params extends LoadMailsParams<Long> {
 
         private final String mLastItemId;
 
+        private final boolean mWholeFolder;
+
         public Params(LoadMailsParams<Long> params, String lastItemId) {
+            this(params, lastItemId, false);
+        }
+
+        private Params(LoadMailsParams<Long> params, String lastItemId, boolean wholeFolder) {
             super(params);
             mLastItemId = lastItemId;
+            mWholeFolder = wholeFolder;
+        }
+
+        /**
+         * Asks for every representation in the folder to be removed, for a folder that has no
+         * thread left to take a cutoff from. A null cutoff does not have this meaning.
+         */
+        public static Params forWholeFolder(LoadMailsParams<Long> params) {
+            return new Params(params, null, true);
         }
 
         @Override
@@ -83,6 +106,7 @@
 
             Params params = (Params) o;
 
+            if (mWholeFolder != params.mWholeFolder) return false;
             return !(mLastItemId != null ? !mLastItemId.equals(params.mLastItemId) : params.mLastItemId != null);
 
         }
@@ -91,6 +115,7 @@
         public int hashCode() {
             int result = super.hashCode();
             result = 31 * result + (mLastItemId != null ? mLastItemId.hashCode() : 0);
+            result = 31 * result + (mWholeFolder ? 1 : 0);
             return result;
         }
     }
